The player's tests barely look at what happens when a track ends. Order mode is followed for three track ends from one page. Random mode is checked once, and repeat mode is never checked past the first second. Nobody checks that a paused player or one held by a call stays on its track, that a swiped page carries on correctly, or that the chosen mode survives into the next player. Each mode needs its track-end behaviour pinned down, including after pausing, swiping, a call and reopening. Regressions in the mode logic would otherwise go unnoticed.

The file drives the player's pager and its shared MediaPlayer through Robolectric. Every track lasts one second unless a test says otherwise, and time advances through TestHost.idle. Almost every test stops before the first track end, so the mode logic that runs when a track finishes is thinly covered.

Only playModeCyclesAndOrderPlaysTheNextTrack lets a track end. It starts on page 6 and switches to order. It idles 1.1 s and sees "Thunder in the Woods" (track 7), then idles 2.2 s more and sees "Morning Birds" (track 0). That proves one step and one wrap. Then it switches to random and makes a single 1.1 s check that the title is no longer "Morning Birds". Then it taps back to repeat and only checks isLooping. Repeat never sees a track end at all. Random is judged on one sample. Order is judged on three steps out of a nine-track cycle, all starting from page 6.

The gaps follow from how the modes must work. Repeat should keep the same page, title and asset when the track ends. Order should walk every free track in forest_title order and wrap from 8 to 0. Random should pick one of the nine free tracks and never the one just played, and it should play the asset that belongs to the title shown. Then there are states in which a track end must not happen: a player paused by bt_music_state, and one paused by a ringing call. If either advanced, order mode would skip tracks behind the user's back. The existing pause and call tests check only isPlaying and the play button's image, and never let time pass.

The setUp comment says mSelect is static and carries across activities. That is a property users rely on: close the player in order mode and the next one should still be in order mode. Nothing checks it. The tearDown comment shows the file already worries about static state leaking between activities.

I want one focused test per behaviour, placed next to the existing test it extends. The repeat test sits after the row test. The paused-order test sits after the play-button test. The swipe-then-order test sits after the wrap-around test, and the full order cycle and the random run sit after the mode-cycle test. The call test follows the ringing test, and the reopen test follows the back-button test.

Two helpers keep the tests short. One returns the first nine entries of forest_title as a List, since the existing comments speak of "the nine free tracks". Wrapping from track 8 to track 0 shows that only those nine take part, even if the array holds more. The other taps bt_playtype a given number of times from repeat and returns the button: once gives order, twice gives random. This follows the cycle that the existing test asserts. I keep the existing mode-cycle test as it is. It asserts the toast and button image between taps, and the helper would hide those checks. The helpers need java.util.List, ArrayList is not needed, and Arrays.asList gives the list, so I import Arrays and List next to HashSet and Set.

Timing has to be exact, because a step that lands on a track boundary is ambiguous. The existing test gives the pattern. A track started at time zero ends at 1000 ms, so idling 1100 ms lands 100 ms into the next track. After that, every further 1000 ms ends exactly one more track and again lands 100 ms into the new one. Take the full order cycle from page 0. Under the present file, order mode never runs from page 0 at all. With the new test, the first check at 1100 ms expects track 1. The loop then idles 1000 ms per step and checks tracks 2 through 8, and at 9100 ms it checks track 0 again. Each step checks the title, the DataSource against asset() for that index, and that the player is still playing.

For random, I start on page 2, tap twice, idle 100 ms once, and then idle 1000 ms twenty times. After each step the title must be one of the free titles and must differ from the previous one. The DataSource must equal the asset at that title's index, and the player must not loop. I considered also asserting that more than two distinct tracks are heard. A fair random pick could in principle alternate between two tracks forever, so that assertion would make the test flaky, and I leave it out. The no-repeat check already implies at least two distinct tracks.

The repeat test opens page 5 and idles 3100 ms, which is three track ends. Then the title, current item 5, isPlaying, isLooping and the asset of track 5 must all be unchanged. I am relying on the shadow player restarting a looping track at its end rather than stopping. That is probably how ShadowMediaPlayer treats looping, and it is what a looping device player does.

For the paused case, I open page 4, choose order and pause at once, so the position is still 0. Idling 5000 ms must leave track 4's title and asset and a stopped player. Resuming then leaves a full second of track 4, so an 1100 ms idle must show track 5 and its asset. The call test does the same on page 2: ringing, 5000 ms of idling, track 2 still shown, then idle line, 1100 ms, track 3. Together these show that a pause really holds the track, and that order carries on from it afterwards.

The swipe test repeats the wrap-around swipes exactly, 9, then 8, then 18. The existing test establishes that this sequence ends on page 9 playing track 0. I take the same path rather than jumping straight from 9 to 18, because the jump back may depend on which side the pager approaches from. I tap order before the swipes, so this also checks that a page started by a swipe keeps the chosen mode, which is probably how the activity applies mSelect to each new track. After 1100 ms the title and asset must be track 1.

The reopen test chooses order on page 0 and closes with bt_back. It then runs pause, stop and destroy, as backButtonClosesThePlayer does, and opens page 6. The mode button must show btn_playorder, the player must not loop, and after 1100 ms the title must be track 7. mp() reads the static PlayForestActivity.mPlayer, so it refers to whatever player the new activity set up. setUp resets mSelect to 0 before every test, so this test cannot leak order mode into others. It starts the sleep timer nowhere, so tearDown has nothing new to cancel.

Finally, the header comment lists what the file covers, and it should name the new ground: what each mode plays when a track ends, including after pausing, swiping, a call and reopening. The setUp and tearDown comments stay true, since every new test still starts from mode 0 with one-second tracks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayForestActivity's pager and its shared MediaPlayer: opening a page from
- * a row, pause and resume, wrap-around swiping, the repeat, order and random modes, the sleep
- * timer, pausing for calls and closing. Each test starts from mode 0 with one-second tracks unless
- * it sets another length, and the static timer is cancelled after each test.
+ * a row, pause and resume, wrap-around swiping, the repeat, order and random modes, what each mode
+ * plays when a track ends (also after pausing, swiping, a call and reopening the player), the
+ * sleep timer, pausing for calls and closing. Each test starts from mode 0 with one-second tracks
+ * unless it sets another length, and the static timer is cancelled after each test.
  */
 package com.valnelin.forest;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -83,6 +86,11 @@
 		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	}
 
+	/** The titles of the nine free tracks, in the order that the order mode plays them. */
+	private List<String> freeTitles() {
+		return Arrays.asList(player.getResources().getStringArray(R.array.forest_title)).subList(0, 9);
+	}
+
 	/** The backgrounds of the pages that the pager holds: the current one and its neighbours. */
 	private Set<Integer> backgrounds() {
 		Set<Integer> ids = new HashSet<Integer>();
@@ -95,6 +103,15 @@
 	private MediaPlayer mp() {
 		// The activity keeps its player in a static field.
 		return PlayForestActivity.mPlayer;
+	}
+
+	/** Taps the mode button the given number of times from repeat: once for order, twice for random. */
+	private View tapMode(int taps) {
+		View mode = player.findViewById(R.id.bt_playtype);
+		for (int i = 0; i < taps; i++) {
+			mode.performClick();
+		}
+		return mode;
 	}
 
 	@Test
@@ -111,6 +128,19 @@
 	}
 
 	@Test
+	public void repeatReplaysTheSameTrackWhenItEnds() throws Exception {
+		open(5);
+		String first = title();
+		// Mode 0 loops, so three ends of a one-second track leave the same page and asset.
+		TestHost.idle(3100);
+		assertEquals(first, title());
+		assertEquals(5, pager.getCurrentItem());
+		assertTrue(mp().isPlaying());
+		assertTrue(mp().isLooping());
+		assertEquals(asset(5), shadowOf(mp()).getDataSource());
+	}
+
+	@Test
 	public void playButtonPausesAndResumes() {
 		open(0);
 		View button = player.findViewById(R.id.bt_music_state);
@@ -121,6 +151,24 @@
 		button.performClick();
 		assertTrue(mp().isPlaying());
 		assertEquals(playing, button.getBackground().getCurrent());
+	}
+
+	@Test
+	public void pausedPlayerInOrderModeStaysOnItsTrack() throws Exception {
+		open(4);
+		tapMode(1);
+		String paused = title();
+		player.findViewById(R.id.bt_music_state).performClick();
+		// A paused track never reaches its end, so order mode has nothing to move on from.
+		TestHost.idle(5000);
+		assertEquals(paused, title());
+		assertEquals(asset(4), shadowOf(mp()).getDataSource());
+		assertFalse(mp().isPlaying());
+		// The pause came before any time passed, so resuming leaves a whole second of track 4.
+		player.findViewById(R.id.bt_music_state).performClick();
+		TestHost.idle(1100);
+		assertEquals(freeTitles().get(5), title());
+		assertEquals(asset(5), shadowOf(mp()).getDataSource());
 	}
 
 	@Test
@@ -140,6 +188,23 @@
 	}
 
 	@Test
+	public void orderModeMovesOnFromAWrappedPage() throws Exception {
+		open(8);
+		tapMode(1);
+		// The same swipes as above end on page 9, which plays track 0; order then moves on to
+		// track 1 without looping.
+		pager.setCurrentItem(9);
+		pager.setCurrentItem(8);
+		pager.setCurrentItem(18);
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(freeTitles().get(0), title());
+		assertFalse(mp().isLooping());
+		TestHost.idle(1100);
+		assertEquals(freeTitles().get(1), title());
+		assertEquals(asset(1), shadowOf(mp()).getDataSource());
+	}
+
+	@Test
 	public void playModeCyclesAndOrderPlaysTheNextTrack() throws Exception {
 		open(7);
 		pager.setCurrentItem(8);
@@ -170,6 +235,42 @@
 		assertEquals(player.getString(R.string.repeat_msg), ShadowToast.getTextOfLatestToast());
 		// A third tap returns to repeat, so the cycle is repeat, order, random.
 		assertTrue(mp().isLooping());
+	}
+
+	@Test
+	public void orderPlaysEveryFreeTrackInTurnAndWraps() throws Exception {
+		open(0);
+		tapMode(1);
+		List<String> titles = freeTitles();
+		// One second per track: after the first 1.1 s each further second ends exactly one track,
+		// so nine ends walk from track 1 through track 8 and back to track 0.
+		TestHost.idle(1100);
+		for (int track = 1; track <= 9; track++) {
+			assertEquals(titles.get(track % 9), title());
+			assertEquals(asset(track % 9), shadowOf(mp()).getDataSource());
+			assertTrue(mp().isPlaying());
+			TestHost.idle(1000);
+		}
+	}
+
+	@Test
+	public void randomNeverRepeatsATrackAndStaysOnTheFreeOnes() throws Exception {
+		open(2);
+		tapMode(2);
+		List<String> titles = freeTitles();
+		String previous = title();
+		TestHost.idle(100);
+		for (int end = 0; end < 20; end++) {
+			TestHost.idle(1000);
+			String current = title();
+			// Each pick is one of the nine free tracks, plays that track's asset and differs from
+			// the track before it.
+			assertTrue(titles.contains(current));
+			assertNotEquals(previous, current);
+			assertEquals(asset(titles.indexOf(current)), shadowOf(mp()).getDataSource());
+			assertFalse(mp().isLooping());
+			previous = current;
+		}
 	}
 
 	@Test
@@ -223,6 +324,22 @@
 	}
 
 	@Test
+	public void callInOrderModeHoldsTheTrackUntilTheLineIsIdle() throws Exception {
+		open(2);
+		tapMode(1);
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// While the call pauses the player, no track end can move order mode on.
+		TestHost.idle(5000);
+		assertEquals(freeTitles().get(2), title());
+		assertEquals(asset(2), shadowOf(mp()).getDataSource());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		TestHost.idle(1100);
+		assertEquals(freeTitles().get(3), title());
+		assertEquals(asset(3), shadowOf(mp()).getDataSource());
+	}
+
+	@Test
 	public void backButtonClosesThePlayer() {
 		open(0);
 		player.findViewById(R.id.bt_back).performClick();
@@ -232,6 +349,23 @@
 	}
 
 	@Test
+	public void chosenModeCarriesToTheNextPlayer() throws Exception {
+		open(0);
+		tapMode(1);
+		player.findViewById(R.id.bt_back).performClick();
+		controller.pause().stop().destroy();
+		// mSelect outlives the closed player, so a new one opens in order mode and moves on by
+		// itself.
+		open(6);
+		View mode = player.findViewById(R.id.bt_playtype);
+		assertEquals(R.drawable.btn_playorder, shadowOf(mode.getBackground()).getCreatedFromResId());
+		assertFalse(mp().isLooping());
+		TestHost.idle(1100);
+		assertEquals(freeTitles().get(7), title());
+		assertEquals(asset(7), shadowOf(mp()).getDataSource());
+	}
+
+	@Test
 	public void timerChoicesMapToTheirTimes() {
 		// Choice 1 is 300,000 ms, choice 5 is 7,200,000 ms and choice 6 is 14,400,000 ms.
 		assertEquals(5 * 60 * 1000L, BaseActivity.getTimerTime(1));
